An image control can only show its picture in plain centre, centre-crop or fit-XY. There is no way to pin an unscaled picture to the top, bottom, left or right of its view, for example a logo in the top-left corner or a badge at the bottom-right. The control already declares centre, top, left, right and bottom flags, but nothing sets or reads them. Layouts should be able to ask for these alignments in their JSON, and cloned and page-updated controls should carry them over. Controls that ask for no alignment must look exactly as they do today.

The control keeps two things: a path, which setImagePath decodes, scales by screen width over 1080 and turns into a BitmapDrawable, and an integer scale code, which setScaleType maps to CENTER for any value other than 2 (CENTER_CROP) or 3 (FIT_XY). Both setters store the value first and touch the ImageView only when m_pView is not null. That lets the init overloads call cloneAttr before and after the view is built.

Next to m_iScaleType sit five booleans, m_bIsCenter, m_bIsTop, m_bIsLeft, m_bIsRight and m_bIsBottom. They all start false. Nothing in the class writes them, reads them, copies them in cloneAttr or fills them from JSON. Those are the alignments a layout designer wants, but today they have no effect at all. Whatever alignment a page asks for, in centre mode an image smaller than its view always lands in the middle.

ImageView has no scale type for "unscaled but pinned to an edge". The FIT_START and FIT_END types scale the picture to fit, which goes against the point of centre mode here. The bitmap has already been scaled once to match the screen, and a second fit would undo that. The only scale type that places an unscaled drawable at an arbitrary offset is ScaleType.MATRIX with a translation matrix. So I am putting the placement into one method, applyImageLayout. It reads the stored code and flags, and it is the only place that writes the scale type to the view.

The rules in that method are simple. Code 2 gives centre-crop and code 3 gives fit-XY, exactly as now, and alignment is ignored because both fill the view and there is nothing to align. For any other code with no flag set, the view gets CENTER, which is what every existing page gets today. Only a non-crop, non-fit code with at least one flag set switches to MATRIX. The matrix translates the drawable inside the content area. ImageView already shifts the canvas by the padding before applying the draw matrix, so the offsets are computed against width and height minus padding and must not add the padding again. Horizontally, left alone gives 0, right alone gives available width minus drawable width, and anything else (centre, both edges, or only vertical flags) gives the rounded half difference. Rounding with Math.round of half the difference matches how CENTER places the picture, so a centre-only request looks the same as no request. Vertically the same rule applies with top and bottom.

With this in place setScaleType shrinks to storing the code and calling applyImageLayout. I keep its contract as written: the raw code is stored, getScaleType returns it unchanged, and codes other than 2 and 3 still show as centre unless an alignment is asked for. Its comment needs to mention that exception.

The matrix depends on the drawable size and the view size, and either can change after the scale type is set. cloneAttr calls setScaleType before setImagePath, and init(JSONObject) calls setImagePath before setScaleType. So setImagePath also calls applyImageLayout once the drawable is replaced or cleared. I add that call at the end of its m_pView block, so it runs on both the decode branch and the clear branch. For pages without alignment it only sets the scale type for the stored code again. ImageView.setScaleType returns early when the type does not change, so there is no extra layout pass.

View size is the harder part. The view is created in init and laid out later, so at the first application getWidth and getHeight are probably zero. In that case I leave the identity matrix in place and register an OnLayoutChangeListener. The listener calls applyImageLayout again whenever the laid-out width or height changes. Reacting only to size changes keeps it from looping: setImageMatrix only invalidates, and the scale type is already MATRIX by then, so a second pass does not request another layout. The listener is registered only when matrix mode is actually needed. I remember which view it was added to in a new field, m_pAlignListenView, rather than in a boolean, so a control whose m_pView is ever rebuilt registers on the new view instead of trusting a stale flag. Drawables with no intrinsic size also keep the identity matrix; a BitmapDrawable made from a null bitmap, which setImagePath can produce when decoding fails, reports -1.

Callers need a way to set the flags. I add setAlign taking all five booleans at once, so a single call gives one consistent layout instead of five partial re-placements. I also add the getters isAlignCenter, isAlignTop, isAlignLeft, isAlignRight and isAlignBottom. Like the other setters, setAlign stores first and applies only if the view exists, which fits the clone-before-create order in the init overloads. cloneAttr and updatePageAttr copy the flags right after the scale code and before the image, so the final setImagePath places the new drawable with the complete settings. This also covers init(baseView, key, false): the flags are stored with no view to touch.

For JSON I read five optional booleans: "image_align_center", "image_align_top", "image_align_left", "image_align_right" and "image_align_bottom". optBoolean returns false for a missing key, so every existing layout file parses to no alignment and keeps its current look. Nothing stored changes meaning; only new, optional keys are added. The class header comment lists the JSON keys the control reads, so it gets the new ones and a line about alignment. Its claim that the setters store first and apply later stays true for setAlign.

Here is one example. On a 720 px wide screen a 300x150 file becomes 200x100. Put it in a view whose content area is 400x300 with scale code 1. Today the result is CENTER, which places it at offset 100,100 whatever the page wants. With image_align_right and image_align_bottom set, the new code uses MATRIX and translates by 400−200 = 200 horizontally and 300−100 = 200 vertically, so the picture sits in the bottom-right corner. With only image_align_top set, dx is the rounded half difference, 100, and dy is 0, giving top-centre.

A second example is a page with none of the new keys and image_scale_type 2. Before and after, the view gets CENTER_CROP, no listener is added and no matrix is set. The same page with image_align_left added still gets CENTER_CROP, because alignment only applies to the uncropped mode. If the picture is larger than the view, a right alignment gives a negative offset, so the right-hand part shows and the rest is clipped. That mirrors how CENTER clips a large image around its middle.

Callers that use setImagePath directly keep their behaviour. A control that was built from a layout with alignment re-places the new drawable against the current size, and one without alignment just sets the scale type for its stored code again. A control created with new UIImageView() starts with all flags false and the same default code 1.

A test should check four things. A control with no alignment keys ends up with CENTER for code 1, CENTER_CROP for 2 and FIT_XY for 3. Right-plus-bottom on a 400x300 content area with a 200x100 drawable gives a translation of 200,200 once layout reports that size. Left-plus-right centres horizontally. Cloning copies all five flags and getScaleType still returns the raw code. It should also check that a second layout pass with an unchanged size does not reapply anything.

@@ -1,15 +1,21 @@
 /*
  * Wraps an Android ImageView as a control whose picture comes from an image file path and whose
- * scaling comes from an integer code. Both setters always store the value and push it to the
- * ImageView only once the view exists. Values come from JSON keys "path_image" and
- * "image_scale_type", or are copied from another UIImageView through cloneAttr and updatePageAttr.
+ * scaling comes from an integer code, optionally combined with an alignment that pins the
+ * unscaled picture to the centre or to an edge of the view. All setters always store the value
+ * and push it to the ImageView only once the view exists. Values come from JSON keys
+ * "path_image", "image_scale_type", "image_align_center", "image_align_top", "image_align_left",
+ * "image_align_right" and "image_align_bottom", or are copied from another UIImageView through
+ * cloneAttr and updatePageAttr.
  * The init overloads copy attributes, create the ImageView and then copy again, so the stored
  * values reach the new view.
  */
 package com.frame.appTest.ui.iteration.control;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.frame.appTest.frame.iteration.tools.EnvironmentTool;
@@ -28,11 +34,17 @@
      * other value, including this default 1, to plain centre.
      */
     protected int m_iScaleType=1;
+    /**
+     * Alignment of the unscaled picture, used only when the scale code is neither 2 nor 3. With
+     * all flags false the view keeps plain centre. Opposite edges set together centre that axis.
+     */
     protected boolean m_bIsCenter = false;
     protected boolean m_bIsTop = false;
     protected boolean m_bIsLeft = false;
     protected boolean m_bIsRight = false;
     protected boolean m_bIsBottom = false;
+    // The view the layout listener for alignment was added to, so it is added once per view.
+    protected View m_pAlignListenView = null;
     public UIImageView() {
         super();
     }
@@ -75,6 +87,8 @@
             {
                 ((ImageView)m_pView).setImageDrawable(null);
             }
+            // The drawable size changed, so an aligned picture has to be placed again.
+            applyImageLayout();
         }
     }
 
@@ -85,33 +99,135 @@
 
     /**
      * The raw code is stored even when it is not 2 or 3, so getScaleType hands back exactly what
-     * was set while the view shows centre.
+     * was set while the view shows centre, or the requested alignment when one is set.
      */
     public void setScaleType(int iScaleType) {
-        ImageView.ScaleType type = TYPE_CENTER;
-        if(iScaleType==2)
-        {
-            type = TYPE_CENTER_DORP;
-        }
-        else if(iScaleType==3)
-        {
-            type = TYPE_FILL_XY;
-        }
         m_iScaleType = iScaleType;
-        if(m_pView!=null)
-        {
-            ((ImageView)m_pView).setScaleType(type);
-        }
+        applyImageLayout();
+    }
+
+    public boolean isAlignCenter() {
+        return m_bIsCenter;
+    }
+
+    public boolean isAlignTop() {
+        return m_bIsTop;
+    }
+
+    public boolean isAlignLeft() {
+        return m_bIsLeft;
+    }
+
+    public boolean isAlignRight() {
+        return m_bIsRight;
+    }
+
+    public boolean isAlignBottom() {
+        return m_bIsBottom;
+    }
+
+    /**
+     * Stores all alignment flags at once and places the picture again if the view exists.
+     */
+    public void setAlign(boolean bCenter, boolean bTop, boolean bLeft, boolean bRight, boolean bBottom) {
+        m_bIsCenter = bCenter;
+        m_bIsTop = bTop;
+        m_bIsLeft = bLeft;
+        m_bIsRight = bRight;
+        m_bIsBottom = bBottom;
+        applyImageLayout();
+    }
+
+    protected boolean hasAlign() {
+        return m_bIsCenter || m_bIsTop || m_bIsLeft || m_bIsRight || m_bIsBottom;
+    }
+
+    /**
+     * Pushes the scale code and alignment to the ImageView. Crop and fit-XY fill the view, so
+     * alignment only applies to the plain centre code and is drawn through a translation matrix.
+     */
+    protected void applyImageLayout() {
+        if(m_pView==null)
+        {
+            return;
+        }
+        ImageView imageView = (ImageView)m_pView;
+        if(m_iScaleType==2)
+        {
+            imageView.setScaleType(TYPE_CENTER_DORP);
+            return;
+        }
+        if(m_iScaleType==3)
+        {
+            imageView.setScaleType(TYPE_FILL_XY);
+            return;
+        }
+        if(!hasAlign())
+        {
+            imageView.setScaleType(TYPE_CENTER);
+            return;
+        }
+        if(m_pAlignListenView!=imageView)
+        {
+            m_pAlignListenView = imageView;
+            // Size is unknown until layout, so the picture is placed again when the size changes.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if((right-left)!=(oldRight-oldLeft) || (bottom-top)!=(oldBottom-oldTop))
+                    {
+                        applyImageLayout();
+                    }
+                }
+            });
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        Matrix matrix = new Matrix();
+        Drawable drawable = imageView.getDrawable();
+        // The ImageView already offsets by the padding before applying the matrix.
+        int iAvailWidth = imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+        int iAvailHeight = imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+        if(drawable!=null && iAvailWidth>0 && iAvailHeight>0)
+        {
+            int iDrawWidth = drawable.getIntrinsicWidth();
+            int iDrawHeight = drawable.getIntrinsicHeight();
+            if(iDrawWidth>0 && iDrawHeight>0)
+            {
+                float dx = Math.round((iAvailWidth-iDrawWidth)*0.5f);
+                if(m_bIsLeft && !m_bIsRight)
+                {
+                    dx = 0;
+                }
+                else if(m_bIsRight && !m_bIsLeft)
+                {
+                    dx = iAvailWidth-iDrawWidth;
+                }
+                float dy = Math.round((iAvailHeight-iDrawHeight)*0.5f);
+                if(m_bIsTop && !m_bIsBottom)
+                {
+                    dy = 0;
+                }
+                else if(m_bIsBottom && !m_bIsTop)
+                {
+                    dy = iAvailHeight-iDrawHeight;
+                }
+                matrix.setTranslate(dx, dy);
+            }
+        }
+        imageView.setImageMatrix(matrix);
     }
 
     @Override
     public boolean updatePageAttr(UIBaseView baseView) {
         if(baseView==null)
             return  false;
-        // The cast requires the source to be a UIImageView; scale type is applied before the
-        // image, then the base class copies its own attributes.
+        // The cast requires the source to be a UIImageView; scale type and alignment are applied
+        // before the image, then the base class copies its own attributes.
         UIImageView src = (UIImageView)baseView;
         setScaleType(src.getScaleType());
+        setAlign(src.isAlignCenter(), src.isAlignTop(), src.isAlignLeft(),
+                src.isAlignRight(), src.isAlignBottom());
         setImagePath(src.getImagePath());
         super.updatePageAttr(baseView);
         return true;
@@ -123,6 +239,8 @@
             return  false;
         UIImageView src = (UIImageView)baseView;
         setScaleType(src.getScaleType());
+        setAlign(src.isAlignCenter(), src.isAlignTop(), src.isAlignLeft(),
+                src.isAlignRight(), src.isAlignBottom());
         setImagePath(src.getImagePath());
         super.cloneAttr(baseView);
         return true;
@@ -203,6 +321,12 @@
         // A missing "image_scale_type" reads as 0, which setScaleType maps to centre.
         int iScaleType = jViewJson.optInt("image_scale_type");
         setScaleType(iScaleType);
+        // Missing alignment keys read as false, so older layouts keep plain centre.
+        setAlign(jViewJson.optBoolean("image_align_center"),
+                jViewJson.optBoolean("image_align_top"),
+                jViewJson.optBoolean("image_align_left"),
+                jViewJson.optBoolean("image_align_right"),
+                jViewJson.optBoolean("image_align_bottom"));
         return true;
     }
 }
